The page indicator only updates when the page changes or the pager gets a new adapter. If the adapter's contents change, for example items are added or removed and `notifyDataSetChanged` is called, the total stays stale. A view hidden for a single page also stays hidden after more pages arrive. Changing the format re-renders the current page with a backward slide, as if the user had gone back a page.

The indicator should follow changes to the adapter's data set. It should show the new total and the right visibility at once, without a misleading slide. It should also stop listening to an adapter once it no longer uses it or is detached.

Today the indicator learns about the pager in two ways. It is registered as an `OnPageChangeListener`, so `onPageSelected` runs when the user swipes. It is also registered as an adapter-changed listener, so `setAdapter` runs when the pager gets a different adapter. Both paths read `mAdapter.getCount()` at the moment they run. Nothing runs when the same adapter changes its contents. A `PagerAdapter` reports that through its data set observers, and the indicator never registers one. The text and the visibility therefore reflect whatever count the adapter had at the last page change or adapter swap.

Take an adapter with five pages, currently on position 1. The view shows "2 / 5". The app removes two items and calls `notifyDataSetChanged`. The pager keeps position 1, so no `onPageSelected` arrives, and the indicator keeps showing "2 / 5" over a three-page pager. The visibility has the same gap. With `hideIfSingle` set, an adapter that starts with one page makes `setAdapter` set `View.GONE`. If the app later grows the adapter to four pages, nothing flips the view back to `View.VISIBLE`. The indicator stays gone, and even a swipe does not help, because `onPageSelected` never touches the visibility.

The fix I want is to register a `DataSetObserver` on the current adapter and rerun the count and visibility logic whenever it fires. I considered the alternative the code hints at, which is to treat every data change like an adapter change and call `setAdapter` again. That would need someone outside the view to make the call, which is exactly the coupling the listener design avoids. The observer is the mechanism `PagerAdapter` provides for this and `ViewPager` itself relies on it. `registerDataSetObserver` and `unregisterDataSetObserver` are public on the adapter, so the only new dependency is the `android.database.DataSetObserver` import.

The observer has to be tied to the adapter the view currently uses. In `setAdapter`, when the incoming adapter differs from `mAdapter`, I unregister from the old one before switching. Then I register on the current one. A boolean flag records whether the observer is registered, for two reasons. `setNthViewPager` calls `onPagerAdapterChanged`, which calls `setAdapter` with whatever adapter the pager has, often the same one again. Registering the same observer twice on a `DataSetObservable` throws, so the flag keeps repeated calls harmless. The flag also makes unregistering idempotent.

Lifetime also matters. An adapter usually outlives a single attach of the view, so an observer left registered after the view is detached keeps the whole view alive and keeps calling into it. I add `onDetachedFromWindow`, which unregisters before calling through to the superclass. Registration only happens while the view has a window token. A view that is configured in code but never attached therefore does not leak into the adapter either. The token is already set when `onAttachedToWindow` runs, and it is still set in `onDetachedFromWindow`, so both hooks see the state they expect.

On attach, the existing path handles the case where a pager id is configured. `setNthViewPager` reaches `setAdapter`, which now registers. When the adapter was wired up in code instead, nothing in the attach path would register again after a detach. So after the id block I register when an adapter is known but not yet observed. I then rerun the data-change logic, because the count may have changed while the view was detached and missed the notifications.

The data-change handler mirrors the visibility rule in `setAdapter`. With `hideIfSingle` and a count of at most one, the view goes `View.GONE`. Otherwise it becomes `View.VISIBLE` and, if a pager is known, shows the pager's current item. The rule stays duplicated rather than having `setAdapter` delegate to the handler. `setAdapter` renders through `onPageSelected` with the usual slide animation, and I do not want to change what an adapter swap looks like.

Next is how the handler renders. Going through `onPageSelected` with the same position would compare `position > prevPosition`. That is false when the position has not moved, so the view would play the slide-in-from-left animation for what is really just a new total. That misleads the user, since nothing moved. `TextSwitcher` offers `setCurrentText`, which swaps the text of the showing child without running the in or out animation. The handler uses that through a small helper that also updates `prevPosition`, so the next real page change still compares against the right index. The formatting moves into a shared helper, so `onPageSelected` and the in-place path build the same string from `format`, the 1-based position and `mAdapter.getCount()`.

`setFormat` has the same animation problem today. It calls `onPageSelected(nthViewPager.getCurrentItem())`. With the position unchanged, that slides the text in from the left every time the format is set on a live pager. It should use the in-place path too. Its guard stays the same, rendering only when both a pager and an adapter are present, and it still renders regardless of visibility, as it does now. The only thing a caller would notice is that the text swaps without a slide.

There is an ordering concern with shrinking adapters. `ViewPager` also observes the adapter, and when the count drops below its current item it moves its current item back into range. I cannot rely on its observer running before mine, so `getCurrentItem()` may briefly still report an index at or past the new count. Take position 4 of five pages shrinking to three. Without care the text would read "5 / 3". The handler clamps the position to `count - 1` when the count is positive. When the pager then corrects its current item, its own `onPageSelected` arrives through the existing listener. An empty adapter with `hideIfSingle` off falls outside the clamp, and the handler renders as the current code would, with "1 / 0" for position 0.

The handler returns early when no adapter is set. `setAdapter` is public and can be called before any pager exists, so the handler also skips the text when `nthViewPager` is null and only settles the visibility. It does not need to invent a position. `onInvalidated` routes to the same handler as `onChanged`. An invalidated adapter most likely reports a changed count as well, and re-reading it is cheap.

Two examples with the new lines. Five pages at position 1 shrink to three: the observer fires, the view stays visible, `prevPosition` stays 1, and the text changes in place from "2 / 5" to "2 / 3" with no slide. A single-page adapter with `hideIfSingle` that grows to four pages: the view goes from `View.GONE` to `View.VISIBLE` and shows "1 / 4" in place. Before the change, the first case keeps "2 / 5" and the second stays gone. A later swipe from position 1 to 2 still slides in from the right, because `prevPosition` is 1.

A test should pin down several things. A data change updates the total without touching `prevPosition` beyond the current item. The view becomes visible or gone as the count crosses one when `hideIfSingle` is on. Swapping adapters stops updates from the old adapter. Detaching and reattaching neither throws on double registration nor misses a change made while detached. `setFormat` should end with the same child showing, meaning no switch, and the new text.

The class comment at the top describes the listener wiring. It needs to mention that the adapter's data set is now observed, that the total is replaced in place, and that the observer follows attach and detach. The comment inside `setFormat` about re-rendering also stays true, so it keeps its meaning with the new call.

@@ -3,14 +3,17 @@
  * text out and the new text in along the direction of travel. The constructor reads attributes,
  * loads four slide animations and installs this view as the factory, so each child TextView is
  * inflated from textViewLayoutId. setNthViewPager, also run on attach when an id is set, registers
- * the listeners. An adapter change calls setAdapter, which either hides the view or renders the
- * pager's current item through onPageSelected. onPageSelected reads mAdapter's count, so an
- * adapter must be set before a page change is rendered.
+ * the listeners. An adapter change calls setAdapter, which starts observing the new adapter's data
+ * set and either hides the view or renders the pager's current item through onPageSelected. A data
+ * set change re-checks the visibility and replaces the total in place, without a slide. The
+ * observer is dropped on detach and restored on attach. onPageSelected reads mAdapter's count, so
+ * an adapter must be set before a page change is rendered.
  */
 package com.beldabex.android.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -41,6 +44,24 @@
 	private int nthViewPagerId;
 	private int textViewLayoutId;
 	private boolean hideIfSingle;
+	/**
+	 * Re-renders the total and the visibility whenever the adapter reports a data set change.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onAdapterDataChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onAdapterDataChanged();
+		}
+	};
+	/**
+	 * Whether adapterObserver is currently registered on mAdapter. Registering it twice would throw.
+	 */
+	private boolean adapterObserverRegistered;
 
 	public NTHViewPagerNumberIndicator(Context context) {
 		this(context, null);
@@ -85,6 +106,18 @@
 
 			setNthViewPager(nthViewPager);
 		}
+		// An adapter set in code is not observed again after a detach unless it is registered here;
+		// its count may have changed in the meantime, so it is rendered again as well.
+		if (!adapterObserverRegistered && mAdapter != null) {
+			registerAdapterObserver();
+			onAdapterDataChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -109,7 +142,7 @@
 
 		prevPosition = position;
 		// For example, position 2 of 5 pages shows "3 / 5" with the default format.
-		setText(String.format(format, position + 1, mAdapter.getCount()));
+		setText(formatText(position));
 	}
 
 	@Override
@@ -118,7 +151,12 @@
 	}
 
 	public void setAdapter(PagerAdapter adapter) {
-		mAdapter = adapter;
+		if (adapter != mAdapter) {
+			// Stop listening to the old adapter so its changes no longer reach this view.
+			unregisterAdapterObserver();
+			mAdapter = adapter;
+		}
+		registerAdapterObserver();
 
 		if (mAdapter != null) {
 			// A null adapter leaves the visibility and the text unchanged.
@@ -151,10 +189,72 @@
 	public void setFormat(String format) {
 		this.format = format;
 		// Re-renders at once with the new format, reading the pager's current item, once a pager
-		// and adapter are set.
+		// and adapter are set. The page has not moved, so the text is replaced without a slide.
 		if (nthViewPager != null && mAdapter != null) {
-			onPageSelected(nthViewPager.getCurrentItem());
-		}
+			renderInPlace(nthViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Builds the text for the given 0-based position from format and the adapter's count.
+	 */
+	private String formatText(int position) {
+		return String.format(format, position + 1, mAdapter.getCount());
+	}
+
+	/**
+	 * Shows the given position without the slide animations, for updates where the page did not
+	 * change.
+	 */
+	private void renderInPlace(int position) {
+		prevPosition = position;
+		setCurrentText(formatText(position));
+	}
+
+	/**
+	 * Applies a change in the adapter's data set: re-checks hideIfSingle against the new count and
+	 * replaces the shown total in place.
+	 */
+	private void onAdapterDataChanged() {
+		if (mAdapter == null) {
+			return;
+		}
+
+		int count = mAdapter.getCount();
+		if (hideIfSingle && count <= 1) {
+			setVisibility(View.GONE);
+		} else {
+			setVisibility(View.VISIBLE);
+			if (nthViewPager != null) {
+				int position = nthViewPager.getCurrentItem();
+				// The pager may not have moved its current item back inside a shrunken range yet;
+				// its own onPageSelected follows once it does.
+				if (count > 0 && position >= count) {
+					position = count - 1;
+				}
+				renderInPlace(position);
+			}
+		}
+	}
+
+	/**
+	 * Starts observing mAdapter while this view is attached to a window.
+	 */
+	private void registerAdapterObserver() {
+		if (mAdapter != null && !adapterObserverRegistered && getWindowToken() != null) {
+			mAdapter.registerDataSetObserver(adapterObserver);
+			adapterObserverRegistered = true;
+		}
+	}
+
+	/**
+	 * Stops observing mAdapter, if it is observed.
+	 */
+	private void unregisterAdapterObserver() {
+		if (mAdapter != null && adapterObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		adapterObserverRegistered = false;
 	}
 
 	@Override
